Menu cells always come out at the width written in their layout resource. A panel that wants evenly sized buttons, or buttons that fill a column, has to resize each cell's view itself after creation and work out which button types that makes sense for. Let a caller optionally give a width, in pixels or as match-parent or wrap-content, when asking for a cell. It should apply to icon cells and icon-text cells, including types that fall back to icon-text. Separators and groups should keep their own width, and existing calls must behave as they do today.

The factory takes a context, a parent and a button type, and the type alone settles both the layout and the holder. Nothing in that signature speaks about size, so the width of the root view is whatever the inflated resource declares. A panel that lays out a row of equal buttons therefore has to reach into the holder's view afterwards and overwrite its layout parameters. To do that correctly it must also know which types produce a button and which produce a divider or a group, and that is exactly the knowledge this class exists to keep in one place.

So I want the width to be an input to creation. The existing three-argument create stays with the same signature and return type, and delegates to a four-argument version with a marker meaning that the layout decides. The marker has to be something no caller would legitimately pass. Zero is a real width, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so none of those will do. Integer.MIN_VALUE is far from all of them, and it can stay private because anyone who wants the layout width simply uses the shorter call.

The width should be set in the branches that build buttons and not once after the switch. A single call just before the return would be shorter, but it would also stretch separators and groups, or need a second test on the type that repeats the switch. A separator is a divider and a group probably takes its size from the items it holds, so forcing a button width on either would spoil the row. Placing the call in the icon-text branch, the icon branch and the default branch keeps the decision beside the layout it concerns. The default branch matters: an unlisted type inflates the same icon-text layout as ICON_WITH_TEXT, and it would look odd if only the listed ones obeyed the width.

Take ICON_ALONE with a wanted width of 240 pixels. Under the present lines there is no way to say 240; the icon layout is inflated against the parent and the view keeps its declared width. With the new parameter the same layout is inflated, then the width of its parameters becomes 240 while the height is left alone. For COLORED_ICON_WITH_TEXT with MATCH_PARENT the width field becomes -1. SEPARATOR with 240 still gives a divider at its own width, and the three-argument call for any type passes the marker, so the helper returns before it touches the view.

One edge case is missing layout parameters. Inflation against a parent without attaching normally gives the root parameters of the parent's kind, and I change those in place so that margins and other fields survive. If a caller passes no parent for an icon-text type, the parameters would probably be null, and asking for a width would then crash. In that case I build plain parameters with the requested width and WRAP_CONTENT height. The icon branch already needs a parent, since it reads the context from it, so this only matters for the text layouts.

I do not validate the number. Android gives meaning to the two negative constants, and any other negative value is a caller's mistake that I would rather not silently turn into something else. The parameter comment states what is accepted. The comment at the top of the file says how views are inflated, so it should also mention the optional width and which cells it leaves alone.

Tests should pin the width of the holder's view for one icon type, one listed icon-text type and one type that reaches the default branch, each with a pixel value and with MATCH_PARENT. They should also check that height and margins stay as inflated, that a separator and both group types ignore the width, and that the three-argument call yields the layout's own width for every type.

@@ -2,7 +2,8 @@
  * Chooses the layout and holder class for a menu cell from its button type. Separators get a
  * divider, the two group types and the plain icon types get icon holders on their own layouts, and
  * text-bearing types plus any unlisted type get icon-text holders. Views are inflated with
- * attachToRoot false.
+ * attachToRoot false. A caller may also ask for a width, which replaces the layout's own width on
+ * icon and icon-text cells only; separators and groups always keep theirs.
  */
 package telvetec.menuitem;
 
@@ -21,7 +22,20 @@
  */
 
 public class MenuItemViewHolderFactory {
+    // Neither a pixel size nor MATCH_PARENT / WRAP_CONTENT, so it cannot clash with a real request.
+    private static final int WIDTH_FROM_LAYOUT = Integer.MIN_VALUE;
+
     public static MenuItemViewHolder create(Context context, ViewGroup parent, EMenuItemButtonType type) {
+        return create(context, parent, type, WIDTH_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates the holder for the given type, with icon and icon-text cells set to the given width.
+     * Separators and groups keep the width from their layout.
+     *
+     * @param itemWidth width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public static MenuItemViewHolder create(Context context, ViewGroup parent, EMenuItemButtonType type, int itemWidth) {
         MenuItemViewHolder viewHolder;
         switch (type) {
             case SEPARATOR: {
@@ -40,6 +54,7 @@
             case ICON_WITH_RIGHT_ARROW:
             case COLORED_ICON_WITH_TEXT: {
                 View view = ApiProxy.inflateView(LayoutInflater.from(context), R.layout.doc_block_edit_panel_icon_text_menu_item, parent, false);
+                applyItemWidth(view, itemWidth);
                 viewHolder = new IconTextMenuItemViewHolder(view);
                 break;
             }
@@ -48,15 +63,31 @@
                 // Unlike the other branches, this one takes its inflater from the parent's context
                 // instead of the context argument.
                 View view = ApiProxy.inflateView(LayoutInflater.from(parent.getContext()), R.layout.doc_block_edit_panel_icon_menu_item, parent, false);
+                applyItemWidth(view, itemWidth);
                 viewHolder = new IconMenuItemViewHolder(view);
                 break;
             }
             default: {
                 View view = ApiProxy.inflateView(LayoutInflater.from(context), R.layout.doc_block_edit_panel_icon_text_menu_item, parent, false);
+                applyItemWidth(view, itemWidth);
                 viewHolder = new IconTextMenuItemViewHolder(view);
                 break;
             }
         }
         return viewHolder;
     }
+
+    private static void applyItemWidth(View view, int itemWidth) {
+        if (itemWidth == WIDTH_FROM_LAYOUT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params of its own yet.
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        view.setLayoutParams(params);
+    }
 }
